When updated adaptation data arrives at runtime, the manager swaps it in and restarts itself silently, so code that has already read config values keeps using stale ones. Let one interested party be told once the new data is in effect. Behaviour without one stays unchanged.

The update callback stores the new data in mAdapterData, recomputes the empty flag, sets mLastUpdateTime, then runs release and startAdapter. After that it returns without telling anyone. Other classes read values through getAdapterInfo, getRouteModule and getLastUpdateTime, and any of them that keeps a result has no way to learn that it is out of date, short of polling the timestamp.

I want a small listener interface and a setter, with the call placed at the very end of the update callback. Calling right after mAdapterData is assigned would be too early: release and startAdapter have not run yet, so a listener that touches the adapter would catch it halfway through the restart. Polling mLastUpdateTime needs no new code here, but it pushes a timer onto each reader. A single slot is enough for now; a list would bring removal and iteration rules that nothing needs yet. Passing null to the setter clears the slot.

Take an update with timestamp 1700 arriving after one with 1600. Today mLastUpdateTime goes from "1600" to "1700", the adapter restarts, and nothing else happens. With a listener set, the same steps run first, then the listener is called once with the new data object, and a read of mLastUpdateTime inside it gives "1700". With no listener, the outcome is the same as today.

The loader may deliver updates on a different thread from the one that sets the listener, which still has to be checked. I therefore make the field volatile and copy it to a local before the null test, so that clearing it in between cannot cause a null call. The listener runs on whatever thread delivers the update, and updates that came before it was set are not replayed; the comments should say both. A test should pin down that the call comes after the restart, happens once per update, and stops after the listener is set to null.

@@ -65,9 +65,29 @@
      * The loader's timestamp as a decimal string, passed along with each statistics record.
      */
     public String mLastUpdateTime;
+    /**
+     * Null when nobody wants to hear about updates. Volatile because updates may arrive on a
+     * different thread from the one that sets it.
+     */
+    private volatile AdapterUpdateListener mUpdateListener;
 
     public DeviceAdapterManager() {
         this.mAdapterInfoLoader = new AdapterInfoLoader();
+    }
+
+    /**
+     * Called after updated data has been stored and the adapter restarted, on the thread that
+     * delivered the update.
+     */
+    public interface AdapterUpdateListener {
+        void onAdapterDataUpdated(AdapterInfo2 data);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Earlier updates are not replayed.
+     */
+    public void setAdapterUpdateListener(AdapterUpdateListener listener) {
+        this.mUpdateListener = listener;
     }
 
     /**
@@ -290,6 +310,11 @@
                 DeviceAdapterManager.this.mLastUpdateTime = String.valueOf(timestamp);
                 DeviceAdapterManager.this.release();
                 DeviceAdapterManager.this.startAdapter();
+                // Last, so the listener sees the new data with the adapter already running on it.
+                AdapterUpdateListener listener = DeviceAdapterManager.this.mUpdateListener;
+                if (listener != null) {
+                    listener.onAdapterDataUpdated(data);
+                }
             }
 
         });
